When the camera answers the set-wifi request with an error, such as a wrongly formatted or wrongly sized password, a missing SSID or an unknown error, the screen only shows a short toast. It stays on the in-progress panel. Thirty seconds later the missing-reply timeout fires and the success panel appears, which tells the user that wifi was set even though the camera refused it.

An error reply should end the attempt straight away. The screen should show the failure panel, keep the toast with the reason, and let the user retry, pick another wifi or open the FAQ without waiting.

The handler reacts to IOTYPE_USER_IPCAM_SETWIFI_RESP by reading a little-endian int from the payload and switching on it. Result 0 does what success should do. It removes setCameraWifiTimeoutRunnable, shows the success panel with the gif, stops the connect thread and closes the loading dialog. The negative results (-1 to -5) only log and show a toast, and the default branch only shows a toast. The comment above them says plainly that they leave the in-progress panel in place and the wifi timeout still pending.

That pending timeout is the real problem. When setCameraWifiTimeoutRunnable fires, it posts SET_DEVICE_WIFI_TIMEOUT. That case is written for "no reply arrived" and treats it as success. It shows set_wifi_success, sets the gif and stops the connection. So after an explicit rejection, the user sees the toast, waits about 30 seconds on the in-progress panel, and then lands on the success screen. From there bt_connect_succeed carries them to the phone-wifi step with a password the camera has just refused. The explicit answer from the camera is thrown away, and the timeout's optimistic guess wins.

What I want is for any non-zero result to be treated as final. The wifi timeout gets cancelled, the IOTC connection is dropped the same way the success path drops it, the loading dialog is closed, the toast with the specific reason is kept, and the panels switch to set_wifi_fail. That panel already offers the right exits. tv_wrong_password goes back to wifi selection, bt_timeout reopens the AP connect step with the same data, and bt_connect_fail goes to the FAQ. So I add no new UI, only a route into a panel that exists.

There is one wrinkle with bt_connect_fail. CONNECT_DEVICE_SUCCESS disables it, gives it the wifi_border_count background and starts a one-second Timer. REFRESH_LIGHT_ON_BUTTON then counts the label down until count reaches 0 and re-enables it. That wait makes sense when the camera has accepted the settings and is switching networks. After a rejection nothing is going to happen on the camera side, so keeping the button locked for up to a minute is pointless. The rejection path should therefore stop the countdown and restore the button immediately.

The re-enable sequence already sits inside the count == 0 branch of REFRESH_LIGHT_ON_BUTTON. It restores the wifi_border background, sets clickable and enabled, sets the add_camera_blue_light_on label and resets count to COUNT_MAX. I move those lines into a small private method and call it from both places. In the countdown branch the order stays the same: stopCountTimer, then the restore, then the existing count-- below, so count still ends at 59 there exactly as the trace comment describes. In the rejection path the method is called without a following decrement, so count is left at COUNT_MAX. Nothing can start another countdown on this screen without a new CONNECT_DEVICE_SUCCESS, and the connect thread has been stopped by then.

I also need to think about a race. The CountDown task runs on the Timer's thread and only posts REFRESH_LIGHT_ON_BUTTON messages. Cancelling the Timer stops future ticks but does not recall a tick already sitting in the handler's queue. If one is queued when the rejection arrives, it would run after the button is restored and overwrite the label with "60S" on a button that is enabled. So the rejection path also calls handler.removeMessages(REFRESH_LIGHT_ON_BUTTON) after stopping the timer. The count == 0 branch has the same theoretical race today. I leave it alone, because that is outside this change and the timer is cancelled from inside the handler at that point.

The alternative the code itself suggests is to leave the switch alone and make SET_DEVICE_WIFI_TIMEOUT check whether an error was seen, using a flag. That keeps the user waiting 30 seconds for no reason and adds state that the timeout has to interpret. Acting on the reply when it arrives is simpler and reacts at once. Another option is to re-enable the in-progress panel and resend the request. That would need the user to change the password first, which is exactly what tv_wrong_password on the failure panel is for.

I group all non-zero results, including the default branch, as rejections. The default branch already shows the unknown-error text, and a result the app does not recognise is no better evidence of success than -1. Every case keeps its log line, if it has one, and its string resource. Only the follow-up changes: a single call that takes the string resource id, shows the toast and switches the panel.

The ordering inside the new rejection method matters a little. I remove the wifi timeout callback first, so nothing can post SET_DEVICE_WIFI_TIMEOUT afterwards. Then stopConnectThread runs, which marks the device offline, unregisters this activity as IOTC listener and disconnects the camera. A duplicate SETWIFI_RESP or a late connection-state message should therefore not reach the handler. If one was already queued, it would only update mDevice.Status or show another toast and switch to the same panel again, which is harmless.

Two comments become false and need mending. The note on the count field says the button is re-enabled when count reaches 0; now a rejection re-enables it too. The comment after sendIOCtrl in CONNECT_DEVICE_SUCCESS says a reply with result 0 removes the wifi timeout; now any reply removes it, in different ways. The "Errors leave the in-progress panel in place" comment disappears together with the behaviour it described. The SET_DEVICE_WIFI_TIMEOUT comment, which says a missing reply leads to the success panel just as a result of 0 does, stays accurate.

Take result -4 as an example. Today the toast with AVIOTC_WIFI_PASSWD_WRONG_FORMAT appears, set_wifi_ing stays visible, bt_connect_fail keeps counting down from 60S, and about 30 seconds after the request was sent the success panel with the light-state gif replaces it. With the change, the same toast appears, but set_wifi_fail becomes visible right away. The camera connection is torn down, the wifi timeout is gone, and bt_connect_fail is enabled with its normal label. Result 0 behaves exactly as before, and so does the case where no reply comes at all.

Now suppose the reply is -2 and arrives while the countdown shows 45S with a tick already queued. The timer is cancelled, the queued tick is removed, the button reads the add_camera_blue_light_on text and is clickable, and the failure panel is up. Tapping tv_wrong_password then goes to wifi selection with only the UID, as it does today from the failure panel.

A test for this should feed a SETWIFI_RESP with each of -1 to -5 and an unlisted value such as 7. For each, it should check that set_wifi_fail is visible, that the other two panels are gone and that bt_connect_fail is enabled. It should then advance the clock past DELAY_TIME and check that the success panel never appears. A second case should send result 0 and confirm the success panel still shows. A third should send nothing and confirm the timeout still leads to success. It is also worth pinning that REFRESH_LIGHT_ON_BUTTON ticks stop changing the label after a rejection.

@@ -95,7 +95,8 @@
 	private CountDown countDown;
 	/**
 	 * Seconds shown on the failure button. It is decremented once per REFRESH_LIGHT_ON_BUTTON
-	 * message, and the button is re-enabled when it reaches 0.
+	 * message, and the button is re-enabled when it reaches 0, or at once when the camera rejects
+	 * the wifi settings.
 	 */
 	private int count = 60;
 	public static final int COUNT_MAX = 60;
@@ -496,8 +497,8 @@
 												wifi_pass.getBytes(), wifimode,
 												enctype));
 					}
-					// Starts the 30-second wait for SETWIFI_RESP; a reply with result 0 removes
-					// it.
+					// Starts the 30-second wait for SETWIFI_RESP; any reply removes it, result 0
+					// by showing success and an error result by showing the failure panel.
 					handler.postDelayed(setCameraWifiTimeoutRunnable,
 							DELAY_TIME);
 					
@@ -559,49 +560,32 @@
 					Log.i("AddCamera",
 							"AVIOCTRLDEFs.AVIOTC_WIFI_PASSWD_WRONG_FORMAT");
 					
-					// Errors leave the in-progress panel in place and the wifi timeout still
-					// pending.
-					Toast.makeText(AddCameraAPModeSetWifiActivity.this, 
-							getResources().getString(R.string.AVIOTC_WIFI_PASSWD_WRONG_FORMAT), Toast.LENGTH_SHORT).show();
-					
+					// Every error result ends the attempt at once and shows the failure panel with
+					// the reason, instead of waiting for the wifi timeout to report success.
+					showSetWifiRejected(R.string.AVIOTC_WIFI_PASSWD_WRONG_FORMAT);
 					break;
 				case -5: 
 					Log.i("AddCamera",
 							"AVIOCTRLDEFs.AVIOTC_WIFI_SSID_NOT_EXIST");
-					
-					Toast.makeText(AddCameraAPModeSetWifiActivity.this, 
-							getResources().getString(R.string.AVIOTC_WIFI_SSID_NOT_EXIST), Toast.LENGTH_SHORT).show();
-					
+					showSetWifiRejected(R.string.AVIOTC_WIFI_SSID_NOT_EXIST);
 					break;
 				case -3: 
 					Log.i("AddCamera",
 							"AVIOCTRLDEFs.AVIOTC_WIFI_PASSWD_WRONG_LENGTH");
-					
-					Toast.makeText(AddCameraAPModeSetWifiActivity.this, 
-							getResources().getString(R.string.AVIOTC_WIFI_PASSWD_LENGTH_NOT_RIGHT), Toast.LENGTH_SHORT).show();
-					
+					showSetWifiRejected(R.string.AVIOTC_WIFI_PASSWD_LENGTH_NOT_RIGHT);
 					break;
 				case -2: 
 					Log.i("AddCamera",
 							"AVIOCTRLDEFs.AVIOTC_WIFI_SSID_IS_NULL");
-					
-					Toast.makeText(AddCameraAPModeSetWifiActivity.this, 
-							getResources().getString(R.string.AVIOTC_WIFI_SSID_IS_NULL), Toast.LENGTH_SHORT).show();
-					
+					showSetWifiRejected(R.string.AVIOTC_WIFI_SSID_IS_NULL);
 					break;
 				case -1: 
 					Log.i("AddCamera",
 							"AVIOCTRLDEFs.AVIOTC_WIFI_UNKNOWN_ERROR");
-					
-					Toast.makeText(AddCameraAPModeSetWifiActivity.this, 
-							getResources().getString(R.string.AVIOTC_WIFI_UNKNOWN_ERROR), Toast.LENGTH_SHORT).show();
-					
+					showSetWifiRejected(R.string.AVIOTC_WIFI_UNKNOWN_ERROR);
 					break;
 				default:
-					
-					Toast.makeText(AddCameraAPModeSetWifiActivity.this, 
-							getResources().getString(R.string.AVIOTC_WIFI_UNKNOWN_ERROR), Toast.LENGTH_SHORT).show();
-					
+					showSetWifiRejected(R.string.AVIOTC_WIFI_UNKNOWN_ERROR);
 					break;
 				}
 				break;
@@ -611,12 +595,7 @@
 				// to 60 and then decremented to 59 by the line below.
 				if (count == 0) {
 					stopCountTimer();
-					bt_connect_fail.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.wifi_border));
-					bt_connect_fail.setClickable(true);
-					bt_connect_fail.setEnabled(true);
-					bt_connect_fail.setText(getResources().getString(R.string.add_camera_blue_light_on));
-					count = COUNT_MAX;
+					enableFailButton();
 
 				} else {
 					bt_connect_fail.setText(count + "S");
@@ -888,6 +867,38 @@
 
 	}
 
+	/**
+	 * 恢复失败按钮:可点击,显示原文字,计数复位
+	 */
+	private void enableFailButton() {
+		bt_connect_fail.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.wifi_border));
+		bt_connect_fail.setClickable(true);
+		bt_connect_fail.setEnabled(true);
+		bt_connect_fail.setText(getResources().getString(R.string.add_camera_blue_light_on));
+		count = COUNT_MAX;
+	}
+
+	/**
+	 * 设备拒绝WIFI设置:显示失败界面
+	 */
+	private void showSetWifiRejected(int reasonResId) {
+		// The wifi timeout is cancelled first so it cannot switch to the success panel later.
+		handler.removeCallbacks(setCameraWifiTimeoutRunnable);
+		stopConnectThread();
+		DialogUtils.stopLoadingDialog();
+		Toast.makeText(AddCameraAPModeSetWifiActivity.this,
+				getResources().getString(reasonResId), Toast.LENGTH_SHORT).show();
+		// The countdown only matters while the camera may be switching networks; a tick that is
+		// already queued is dropped so it cannot overwrite the restored label.
+		stopCountTimer();
+		handler.removeMessages(REFRESH_LIGHT_ON_BUTTON);
+		enableFailButton();
+		set_wifi_ing.setVisibility(View.GONE);
+		set_wifi_fail.setVisibility(View.VISIBLE);
+		set_wifi_success.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
